The sign-off bean holds up to four receipt photos in four unrelated fields, so every screen that works with photos repeats the same chores by hand. It walks the slots to find a free one, shifts later photos down when one is deleted, and null-checks all four to learn whether anything was attached. The bean should handle its photos as one ordered group. Callers need to add a photo to the next free slot, remove one while keeping the rest packed from the front, read them by position, list and count the ones present, and clear them all. The existing per-slot getters and setters must keep working exactly as they do now.

The class today is a flat bean. Each of its twelve fields has one getter and one setter. The four receipt photos sit in receiptPhoto, receiptPhoto_2, receiptPhoto_3 and receiptPhoto_4. The comment above receiptPhoto_2 says the slots are independent and that consumers must null-check each one. That is accurate, and it is also the weakness. The bean carries four photos but has no notion of a collection of photos, so every question about the group has to be answered outside it, field by field.

The rest of the program already pays for this. The sign activity removes a photo by calling setReceiptPhoto(getReceiptPhoto_2()), then setReceiptPhoto_2(getReceiptPhoto_3()), and so on, shifting the slots down by hand. The track list screen decides whether anything was updated with a four-part null check that ends in getReceiptPhoto_4() == null. Each of these spells out the slot layout again, and each would need touching if the number of slots ever changed.

I want the bean to own that logic. The fields, their names and their plain accessors stay exactly as they are, because the network client still puts each photo under its own parameter name, such as receiptPhoto and receiptPhoto_3. That request format is something the server relies on, so I leave it alone. What I add sits on top. A position-based view maps slot 0 to receiptPhoto and slot 3 to receiptPhoto_4. A small set of group operations is written against that view.

The position-based accessors are overloads: getReceiptPhoto(int) and setReceiptPhoto(int, File). The no-argument getReceiptPhoto() and the one-argument setReceiptPhoto(File) keep their signatures, and the File parameter cannot be confused with an int. Every existing call therefore resolves to the same method as before. Each overload is a switch over the four indexes. An index outside 0 to 3 throws IndexOutOfBoundsException naming the slot, because a wrong index here is a programming error and not a state to swallow. A public constant MAX_RECEIPT_PHOTOS of 4 gives loops and callers a bound to use instead of a bare literal.

I considered replacing the four fields with a File array and turning the named accessors into wrappers. That would be tidier inside the class. But it changes what the bean's fields are, and it buys nothing over a switch for only four slots. Keeping the fields means anything that reflects over the bean or serialises it by field sees exactly what it sees today.

With indexing in place, the group operations are short loops. addReceiptPhoto(File) puts the photo into the first empty slot and returns true. It returns false and changes nothing when all four slots are full or when the photo is null. Refusing null matters, because storing null in the first empty slot would be a no-op that still reported success. removeReceiptPhoto(int) returns the photo that was in the slot, which can be null if the slot was empty. It copies each later slot one place down and then empties the last slot. For index 0 this is exactly the shift the sign activity performs by hand today, with the final clear made explicit.

getReceiptPhotos() returns the photos that are set, in slot order, as a new ArrayList, skipping empty slots. It is a fresh copy, so changing the list does not change the bean, and the Javadoc says so. getReceiptPhotoCount() is the size of that list. hasReceiptPhoto() is true when the count is above zero, which replaces the four-part null test. clearReceiptPhotos() sets every slot to null. The list needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.File.

Here is an example. Suppose the slots hold A, null, C and null. Today a caller wanting the attached photos writes four null checks and builds its own list. With the new lines getReceiptPhotos() gives [A, C], getReceiptPhotoCount() gives 2 and hasReceiptPhoto() gives true. addReceiptPhoto(D) then fills slot 1, so getReceiptPhoto_2() returns D and the slots read A, D, C, null. A second add fills slot 3, and a third returns false.

A second example covers removal. The slots hold A, B, C and D, and removeReceiptPhoto(0) is called. It returns A and leaves B, C, D and null. Through the old accessors that reads as getReceiptPhoto() returning B and getReceiptPhoto_4() returning null, the same state the hand-written shift produces. removeReceiptPhoto(3) on the same full bean only clears receiptPhoto_4, since the loop runs for i from 3 while i is below 3 and so does not run. removeReceiptPhoto(4) throws before touching anything, because the first call, getReceiptPhoto(4), fails.

One edge case needs care: gaps. The plain setters still allow a photo in slot 1 while slot 0 is empty. The group operations do not assume the slots are packed. addReceiptPhoto fills the first hole rather than appending after the last photo, and getReceiptPhotos skips holes. removeReceiptPhoto on a gappy bean shifts the holes along with the photos, which is consistent with removal by position. So the comment above receiptPhoto_2 stays true for the plain setters, but it now has to say that single-slot readers must null-check. It also has to point to the operations that keep the slots packed and the listing that skips empty ones. The file header, which promises only a plain getter and setter for each field, gets a clause about the slot helpers.

Nothing here changes an existing result. All previous getters and setters behave as before. No field name changes. The request parameters the network client builds come from the unchanged accessors. The sign and track screens can move to the new operations later, but nothing forces them to.

Tests should pin down several things. The index overloads must map 0 to 3 onto the four named fields in both directions, and indexes -1 and 4 must throw. addReceiptPhoto must fill the first hole, return false on a full bean and on null, and leave the slots untouched in both cases. removeReceiptPhoto must return the removed photo, including null for an empty slot, and the A, B, C, D to B, C, D, null case must hold. getReceiptPhotos must skip holes, keep slot order and be unaffected by later changes to the returned list. Count, hasReceiptPhoto and clearReceiptPhotos on an empty bean and a full one complete the picture.

@@ -1,11 +1,14 @@
 /*
  * Groups the data of one waybill sign-off in a mutable bean: identifiers, reason, remark, shortage
  * and damage notes, a contact phone and up to four receipt photo files, each with a plain getter
- * and setter.
+ * and setter, plus slot-indexed helpers that add, remove and list the receipt photos while keeping
+ * them packed from the first slot.
  */
 package com.ixrera.entity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignWaybill {
     private long id;
@@ -35,14 +38,22 @@
     private File receiptPhoto;
 
     /**
-     * The four photo slots are independent, so a second photo can be set while the first stays
-     * null, and consumers must null-check each one.
+     * The four photo slots are independent through their plain setters, so a second photo can be
+     * set while the first stays null, and consumers reading single slots must null-check each one.
+     * addReceiptPhoto and removeReceiptPhoto keep the set photos packed from the first slot, and
+     * getReceiptPhotos skips empty slots.
      */
     private File receiptPhoto_2;
 
     private File receiptPhoto_3;
 
     private File receiptPhoto_4;
+
+    /**
+     * Number of receipt photo slots; slot indexes run from 0 (receiptPhoto) to
+     * MAX_RECEIPT_PHOTOS - 1 (receiptPhoto_4).
+     */
+    public static final int MAX_RECEIPT_PHOTOS = 4;
 
     public String getreason() {
         return reason;
@@ -60,6 +71,46 @@
         this.receiptPhoto = receiptPhoto;
     }
 
+    /**
+     * Returns the photo in the given slot, 0 being receiptPhoto and 3 receiptPhoto_4.
+     */
+    public File getReceiptPhoto(int index) {
+        switch (index) {
+            case 0:
+                return receiptPhoto;
+            case 1:
+                return receiptPhoto_2;
+            case 2:
+                return receiptPhoto_3;
+            case 3:
+                return receiptPhoto_4;
+            default:
+                throw new IndexOutOfBoundsException("receipt photo slot " + index);
+        }
+    }
+
+    /**
+     * Sets the photo in the given slot, 0 being receiptPhoto and 3 receiptPhoto_4.
+     */
+    public void setReceiptPhoto(int index, File photo) {
+        switch (index) {
+            case 0:
+                receiptPhoto = photo;
+                break;
+            case 1:
+                receiptPhoto_2 = photo;
+                break;
+            case 2:
+                receiptPhoto_3 = photo;
+                break;
+            case 3:
+                receiptPhoto_4 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("receipt photo slot " + index);
+        }
+    }
+
     public File getReceiptPhoto_2() {
         return receiptPhoto_2;
     }
@@ -84,6 +135,36 @@
         this.receiptPhoto_4 = receiptPhoto_4;
     }
 
+    /**
+     * Puts the photo into the first empty slot. Returns false, leaving every slot as it was,
+     * when all slots are taken or the photo is null.
+     */
+    public boolean addReceiptPhoto(File photo) {
+        if (photo == null) {
+            return false;
+        }
+        for (int i = 0; i < MAX_RECEIPT_PHOTOS; i++) {
+            if (getReceiptPhoto(i) == null) {
+                setReceiptPhoto(i, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given slot and moves every later photo one slot down, so the last slot ends
+     * up empty. Returns the photo that was removed, which may be null.
+     */
+    public File removeReceiptPhoto(int index) {
+        File removed = getReceiptPhoto(index);
+        for (int i = index; i < MAX_RECEIPT_PHOTOS - 1; i++) {
+            setReceiptPhoto(i, getReceiptPhoto(i + 1));
+        }
+        setReceiptPhoto(MAX_RECEIPT_PHOTOS - 1, null);
+        return removed;
+    }
+
     public String getDamage() {
         return damage;
     }
@@ -140,4 +221,33 @@
     public void setPersonPhone(String personPhone) {
         this.personPhone = personPhone;
     }
+
+    /**
+     * Returns the photos that are set, in slot order, skipping empty slots. The list is a fresh
+     * copy; changing it does not change the bean.
+     */
+    public List<File> getReceiptPhotos() {
+        List<File> photos = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECEIPT_PHOTOS; i++) {
+            File photo = getReceiptPhoto(i);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public int getReceiptPhotoCount() {
+        return getReceiptPhotos().size();
+    }
+
+    public boolean hasReceiptPhoto() {
+        return getReceiptPhotoCount() > 0;
+    }
+
+    public void clearReceiptPhotos() {
+        for (int i = 0; i < MAX_RECEIPT_PHOTOS; i++) {
+            setReceiptPhoto(i, null);
+        }
+    }
 }
